The key-settings tests drive only the left earbud's single tap through the option picker. They check that the right earbud is untouched when the left changes, but never the reverse. A screen that mixed up the row's key id, or always wrote to the left earbud, would still pass. I want a case that changes the right single tap through the picker and checks four things: the device holds the new action, the left earbud keeps play / pause, the list shows both correctly, and reset restores the right earbud too. The shared steps for opening the key screen and reading a row's value should not be copied into yet another test.

The first test, leftSingleTapActionIsSwappedAndReset, covers a full round trip for key 1 with action 1. It taps that row, and the picker opens with the header "Single tap". It clicks option position 4, "Volume up", and asserts that the simulated device stores function 7 for key 1. It also checks that key 2 with action 1 still holds function 3. Finally it resets and waits for function 3 and the "Play / pause" text to come back. This proves that the left row writes to the left key and does not touch the right.

It does not prove the opposite direction. If the screen or the picker sent every change to key 1, regardless of which row was tapped, nothing here would fail, because no test taps a key 2 row. The noise-control test does read a key 2 row, but only to check the label. It writes the device table directly and never goes through the picker. So the path from a right-earbud row to a device write for key 2 has no test, and that is the half of the feature where a wrong key id would show up.

I want a mirror case, rightSingleTapActionIsSwappedAndLeftKept. It repeats the flow for key 2, action 1. It picks position 4 again because the file already documents that position as "Volume up", stored as function 7. Both the display text and the stored number are known from the existing assertions, so I don't have to guess at any other option's code. The key change comes from the row the test taps, not from the option it picks. I could pick "Next" to vary the option, but nothing in the file states its function number. A test that only asserted the value is no longer 3 would be weaker than one that pins 7.

The new case asserts several things. As a precondition, both function(2, 1) and function(1, 1) are 3 once the screen is open. The first test already relies on the right single tap being 3, and the reset comment says play / pause on both earbuds. After the click, the picker finishes with RESULT_OK and function(2, 1) becomes 7. The key check is that function(1, 1) is still 3. After the key screen resumes, the right row shows "Volume up" and the left row still shows "Play / pause". Then the reset button makes function(2, 1) 3 again, and the right row returns to "Play / pause".

Here are concrete values for one input, tapping row(adapter, 2, 1) and choosing option 4. With a correct screen, the device table ends with key 2, action 1 at 7 and key 1, action 1 at 3, and every assertion holds. Suppose the screen had a bug that wrote to key 1 no matter which row was tapped. Then function(2, 1) would stay 3 and fail the equality with 7, and function(1, 1) would become 7 and fail the next line. The existing left-side test would pass unchanged under that same bug, because it expects key 1 to become 7 anyway.

The reset at the end does two jobs. It checks that reset covers the right earbud as well as the left. It also leaves the shared SimulatedDevice with play / pause on the right single tap, so a later test in the same run does not start from function 7. The first test restores its own change the same way. I poll with AppTestSupport.waitFor for both the device value and the label, using the same timeouts as the first test: 2000 ms for the device and 3000 ms for the list text.

Adding this case would copy two chunks a third or fourth time. The first is the three lines that open the device home, tap key_set_rel on the device page, and build the started KeySettingFragment activity. I'll move them into a private openKeySettings helper that returns the key screen's controller. The noise-control test and the pull test use only the key screen afterwards, never home, so both can call it directly.

I leave the first test's opening as it is. It asserts function(1, 1) == 3 between opening home and tapping the entry. Folding that into the helper would move the precondition after the screen opens, which changes what that test checks.

The second repeated piece is the long expression that fetches the row view, finds tv_key_settings_two_value, casts to TextView and reads the text. It appears inside two waitFor lambdas in the first test, and the new test needs it four times. A small static value(list, adapter, key, action) helper returns that string. The lambdas in the first test call it with the same list, adapter and key 1, action 1 as before, so their conditions do not change. The first test's initial TextView read, which names the variable value, stays as it is. A local variable does not clash with a method of the same name in Java, but I keep that line untouched.

There are edge cases in the helper. If row returns -1, DeviceTestSupport.row would be asked for position -1, just as the inline expression was before. That is why each test first polls for row(adapter, key, action) >= 0 and only then reads a value. The new test follows that order and waits for row(adapter, 2, 1) before reading. The helpers capture list and adapter as parameters, so the lambdas still close over effectively final locals.

In the new test I keep the ordering the first test uses for the picker: open the picker from the key screen, pause the key screen, and after the choice destroy the picker and resume the key screen. Resuming is what makes the list re-read the earbuds, and the "Volume up" wait depends on it. No Thread.sleep is needed. The one-second drop of a second start matters only in the pull test, which opens two things from the same screen in quick succession. The first test opens the key screen and then the picker without sleeping.

Nothing the other tests check changes. The noise-control test still writes 0xFF for key 2, action 2 before anything opens, because the helper starts with openDeviceHome just as the inline lines did, and it still asserts the noise_control string. The pull test still gets the same ScrollView and adapter from the same activity. The only visible difference for someone running the suite is one more test, which fails if a right-earbud change lands on the wrong key or is not shown or reset.

@@ -82,6 +82,24 @@
             if (!b.isHeader() && b.getKeyId() == key && b.getActionId() == action) return i;
         }
         return -1;
+    }
+
+    /**
+     * Reads the value text shown on the list row for this key and action. Callers first poll
+     * row until it is at least 0, so the row exists when this is read.
+     */
+    private static String value(RecyclerView list, HeadsetKeyAdapter adapter, int key, int action) {
+        return ((TextView) DeviceTestSupport.row(list, row(adapter, key, action)).findViewById(R.id.tv_key_settings_two_value)).getText().toString();
+    }
+
+    /**
+     * Opens the device home, taps the key-settings entry and builds the started key screen the
+     * way the system would.
+     */
+    private static ActivityController<ContentActivity> openKeySettings() {
+        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
+        DeviceTestSupport.tap(DeviceTestSupport.devicePage(home.get()).getView().findViewById(R.id.key_set_rel));
+        return DeviceTestSupport.openStarted(home.get(), KeySettingFragment.class);
     }
 
     @Test
@@ -120,8 +138,7 @@
         picker.pause().stop().destroy();
         keys.resume();
         // After resuming, the row is read again, polling until the list shows "Volume up".
-        assertTrue("the list shows what the earbuds now hold", AppTestSupport.waitFor(() -> "Volume up".equals(
-                ((TextView) DeviceTestSupport.row(list, row(adapter, 1, 1)).findViewById(R.id.tv_key_settings_two_value)).getText().toString()), 3000));
+        assertTrue("the list shows what the earbuds now hold", AppTestSupport.waitFor(() -> "Volume up".equals(value(list, adapter, 1, 1)), 3000));
 
         // reset puts back the product's defaults (single tap: play / pause on both earbuds)
         assertEquals(View.VISIBLE, keys.get().findViewById(R.id.click_reste).getVisibility());
@@ -130,8 +147,42 @@
         assertTrue(AppTestSupport.waitFor(() -> function(1, 1) == 3, 2000));
         // The latest toast must be the ios_string_203 text.
         assertEquals(keys.get().getString(R.string.ios_string_203), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppTestSupport.waitFor(() -> "Play / pause".equals(
-                ((TextView) DeviceTestSupport.row(list, row(adapter, 1, 1)).findViewById(R.id.tv_key_settings_two_value)).getText().toString()), 3000));
+        assertTrue(AppTestSupport.waitFor(() -> "Play / pause".equals(value(list, adapter, 1, 1)), 3000));
+    }
+
+    @Test
+    public void rightSingleTapActionIsSwappedAndLeftKept() {
+        ActivityController<ContentActivity> keys = openKeySettings();
+        // Precondition: both single taps start as function 3, play / pause.
+        assertEquals(3, function(2, 1));
+        assertEquals(3, function(1, 1));
+        RecyclerView list = keys.get().findViewById(R.id.rv_device_settings_key_list);
+        HeadsetKeyAdapter adapter = (HeadsetKeyAdapter) list.getAdapter();
+        assertTrue("key list filled from the earbuds", AppTestSupport.waitFor(() -> row(adapter, 2, 1) >= 0, 3000));
+        assertEquals("Play / pause", value(list, adapter, 2, 1));
+
+        // pick "Volume up" for the right earbud's single tap
+        DeviceTestSupport.tap(DeviceTestSupport.row(list, row(adapter, 2, 1)));
+        ActivityController<ContentActivity> picker = DeviceTestSupport.openStarted(keys.get(), DevSettingsDetailsFragment.class);
+        keys.pause();
+        RecyclerView options = picker.get().findViewById(R.id.rv_dev_settings_func_list);
+        assertEquals("Single tap", ((TextView) picker.get().findViewById(R.id.tv_dev_settings_details_action)).getText().toString());
+        // Position 4 is "Volume up", stored as function 7, the same option the left-side test picks.
+        DeviceTestSupport.row(options, 4).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> picker.get().isFinishing(), 2000));
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker.get()).getResultCode());
+        assertEquals(7, function(2, 1));
+        // Key 1 with action 1, the left single tap, must not change.
+        assertEquals(3, function(1, 1)); // the left earbud keeps its action
+        picker.pause().stop().destroy();
+        keys.resume();
+        assertTrue("the right row shows what the earbuds now hold", AppTestSupport.waitFor(() -> "Volume up".equals(value(list, adapter, 2, 1)), 3000));
+        assertEquals("Play / pause", value(list, adapter, 1, 1));
+
+        // reset puts the right single tap back to play / pause as well
+        keys.get().findViewById(R.id.click_reste).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> function(2, 1) == 3, 2000));
+        assertTrue(AppTestSupport.waitFor(() -> "Play / pause".equals(value(list, adapter, 2, 1)), 3000));
     }
 
     @Test
@@ -143,9 +194,7 @@
                 if (k[0] == 2 && k[1] == 2) k[2] = 0xFF; // right double tap: noise control
             }
         }
-        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
-        DeviceTestSupport.tap(DeviceTestSupport.devicePage(home.get()).getView().findViewById(R.id.key_set_rel));
-        ActivityController<ContentActivity> keys = DeviceTestSupport.openStarted(home.get(), KeySettingFragment.class);
+        ActivityController<ContentActivity> keys = openKeySettings();
         RecyclerView list = keys.get().findViewById(R.id.rv_device_settings_key_list);
         HeadsetKeyAdapter adapter = (HeadsetKeyAdapter) list.getAdapter();
         assertTrue("key list filled from the earbuds", AppTestSupport.waitFor(() -> row(adapter, 2, 2) >= 0, 3000));
@@ -167,9 +216,7 @@
 
     @Test
     public void pullingPastTheTopStretchesByThePullOnlyAndTapsNoRow() throws InterruptedException {
-        ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
-        DeviceTestSupport.tap(DeviceTestSupport.devicePage(home.get()).getView().findViewById(R.id.key_set_rel));
-        ActivityController<ContentActivity> keys = DeviceTestSupport.openStarted(home.get(), KeySettingFragment.class);
+        ActivityController<ContentActivity> keys = openKeySettings();
         HeadsetKeyAdapter adapter = (HeadsetKeyAdapter) ((RecyclerView) keys.get().findViewById(R.id.rv_device_settings_key_list)).getAdapter();
         assertTrue("key list filled from the earbuds", AppTestSupport.waitFor(() -> row(adapter, 1, 1) >= 0, 3000));
         ScrollView scroll = keys.get().findViewById(R.id.scrollable);
